Callers building a ConfigMessage by hand have no direct way to put individual header entries into the builder or to inspect the ones already there. Header entries can only arrive by parsing bytes, merging another message or reaching into the raw list builder. I want a plain way to append a header and to read back the count and individual entries. Copy-on-write must still keep already-built messages unchanged.

Today headerList only fills up through readFields (tag 26), through mergeRoute or through the RepeatedFieldBuilderV3 returned by getHeaderListFieldBuilder. The first two need a serialized or complete ConfigMessage. The third forces the caller to move the data into a list builder just to add one entry. Code that builds headers directly ends up making a throwaway ConfigMessage and merging it, which is clumsy. Nothing public reports how many headers the builder holds, either.

The storage rule is already settled. While headerListBuilder is null, the entries live in headerList, and bit 4 says whether that list is a private ArrayList. Once the builder exists, headerList is null and the builder owns the entries. The readFields branch for tag 26 already shows the correct append: if there is no builder, call ensureHeaderListIsMutable and add; otherwise call addMessage on the builder. A public addHeader should follow that same path rather than calling getHeaderListFieldBuilder, because creating the builder just to append one entry would move the entries out of the plain list for good. I also call onChanged on the plain-list path so a parent builder sees the change, as mergeRoute does after it touches the list. On the builder path, the repeated builder probably reports changes itself. A null header is rejected with NullPointerException before anything changes. Otherwise a null would sit in the list until build time or serialization fails later. The NPE matches how readFields rejects a null registry.

For reading back, getHeaderCount and getHeader(int) ask whichever store is active. They call size() and get() on headerList, or getCount() and getMessage() on headerListBuilder. The result of getMessage is cast to Header, the same type readFields adds. Neither reader creates the builder, so reading stays free of side effects. I put all three next to ensureHeaderListIsMutable, which addHeader depends on. I also update the class comment so it lists the new way data arrives.

The main edge case is a header added after build. Take a fresh builder and call addHeader(h1). Bit 4 is clear and headerList is the immutable empty list, so the list is copied into an ArrayList, bit 4 is set and getHeaderCount returns 1. buildPartial then wraps the list read-only, clears bit 4 and gives it to result.entries. A later addHeader(h2) therefore copies again: the built message keeps one entry and the builder reports 2. The same holds after mergeRoute adopts another message's entries by reference: the first addHeader copies them, so the other message never changes. Under the current code, this is reachable only through readFields, mergeRoute or the field builder.

A test should cover several cases. Add two headers and check that the count and order come out the same in build(). Check that adding after build leaves the earlier message's entries unchanged. Check that after getHeaderListFieldBuilder has been called, addHeader and getHeader go to the builder and agree with it. Check that addHeader(null) throws and leaves the count unchanged.

@@ -4,8 +4,9 @@
  * value or list, or inside a lazily created field builder that takes the data over. bitField0 is
  * shared state: bits 1, 2 and 32 record which singular fields are set, and bits 4, 8 and 16 record
  * that the matching list is a private ArrayList this builder may modify. Data arrives through
- * readFields, mergeRoute or the field builders and leaves through buildPartial, which freezes the
- * lists and copies the presence bits into the message; clear returns everything to empty.
+ * readFields, mergeRoute, addHeader or the field builders and leaves through buildPartial, which
+ * freezes the lists and copies the presence bits into the message; clear returns everything to
+ * empty.
  */
 package app.proto15;
 
@@ -490,6 +491,37 @@
       }
    }
 
+   /**
+    * Number of header entries held, read from headerList or from headerListBuilder, whichever
+    * currently owns them. Does not create the list builder.
+    */
+   public final int getHeaderCount() {
+      return this.headerListBuilder == null ? this.headerList.size() : this.headerListBuilder.getCount();
+   }
+
+   public final Header getHeader(final int index) {
+      return this.headerListBuilder == null ? this.headerList.get(index) : (Header)this.headerListBuilder.getMessage(index);
+   }
+
+   /**
+    * Appends one header entry the same way readFields does for field 3: a shared list is copied
+    * first, so messages already built from this builder keep their entries.
+    */
+   public final ConfigMessageBuilder addHeader(final Header value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      if (this.headerListBuilder == null) {
+         this.ensureHeaderListIsMutable();
+         this.headerList.add(value);
+         this.onChanged();
+      } else {
+         this.headerListBuilder.addMessage(value);
+      }
+
+      return this;
+   }
+
    public final RepeatedFieldBuilderV3 getHeaderListFieldBuilder() {
       if (this.headerListBuilder == null) {
          // The builder receives the list together with its ownership flag, so it knows whether it
